When a file upload fails, the text passed to the file listener can be empty or missing, so nobody can tell why the file was not sent. Every failure this upload callback reports itself should carry a usable reason. A server refusal should always state its HTTP status code along with any reason phrase, and an error without a message should at least say what kind of error it was.

This callback reports a failed upload to mFileListener in three places, and each one forwards whatever text happens to be available. A refused response passes response.message(), a caught exception passes e.getMessage(), and a transport failure passes t.getMessage(). None of these is guaranteed to say anything. The reason phrase is optional in HTTP/1.1 and does not exist in HTTP/2, so a refusal over HTTP/2 arrives with an empty string. A throwable created without a message returns null. The listener is then told that sending failed, but not why, and the status code, which is the most useful fact about a refusal, is never passed on.

Take a 413 reply with no reason phrase. Today the listener receives an empty string; with the new lines it receives "HTTP 413". A 404 with the phrase "Not Found" gives "Not Found" today and becomes "HTTP 404 Not Found". On the exception side, a java.io.EOFException created without a message reaches onFailure and yields null today; it becomes "java.io.EOFException". A throwable whose message is "timeout" still yields exactly "timeout".

I treat the two sources differently on purpose. For a refusal I always put the code first, even when a phrase exists, because the phrase is free text chosen by the server and the code is what someone looks up. For throwables I keep a present message untouched, since it is normally specific already, and fall back to the class name only when there is nothing else. I use getName() and not getSimpleName(), because the latter is empty for an anonymous class and would bring the same gap back. Widening onFailedToSend to take a code as a separate argument would be tidier for programs, but it would touch every implementer of the listener, whereas a better string fits the present signature.

A text made only of whitespace is as useless as an empty one, so null, empty and whitespace-only values all count as missing. The check goes through trim(), which also avoids relying on newer string methods that an Android runtime may lack. The catch block keeps printing the stack trace before it reports. The comment in onFailure says that only the throwable's message reaches the listener; that stops being true, so it has to describe the fallback. One visible consequence is that refusal texts now begin with "HTTP" and the code. Whether any listener compares the old phrase literally still has to be checked, though it most likely just displays it. The send outcome that FileUploadResultCallback forwards as errorInfo is a separate path and is not affected.

A test should pin down four results with a recording listener: a refusal with a phrase, a refusal with an empty phrase, a throwable with a message passed through unchanged, and a throwable without one giving its class name. One more case with an exception raised inside onResponse would confirm that the catch block follows the same rule as onFailure.

@@ -68,19 +68,41 @@
                 // message and presenter through it.
                 SendMessageHandler.getInstance().setFailCallBack(new FileUploadResultCallback(this));
             } else {
-                presenter.mFileListener.onFailedToSend(response.message());
+                presenter.mFileListener.onFailedToSend(describeStatus(response));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            presenter.mFileListener.onFailedToSend(e.getMessage());
+            presenter.mFileListener.onFailedToSend(describeError(e));
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // Retrofit calls this when no HTTP response is obtained; only the throwable's message
-        // reaches the listener.
-        presenter.mFileListener.onFailedToSend(t.getMessage());
+        // Retrofit calls this when no HTTP response is obtained; the listener gets the throwable's
+        // message, or its class name when it has none.
+        presenter.mFileListener.onFailedToSend(describeError(t));
+    }
+
+    /**
+     * The status code, followed by the reason phrase if the server sent one. HTTP/2 replies never
+     * carry a phrase, so the code is always included.
+     */
+    private static String describeStatus(Response<String> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        return isBlank(reason) ? status : status + " " + reason;
+    }
+
+    /**
+     * The throwable's own message, or its class name when the message says nothing.
+     */
+    private static String describeError(Throwable t) {
+        String text = t.getMessage();
+        return isBlank(text) ? t.getClass().getName() : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
